When the highlighted lyric line changes again while the previous fade is still running, a row can end at the wrong brightness: a line that is no longer selected can finish at full alpha, so two lines look highlighted. Each row should always settle at the level that matches the current selection, and an interrupted fade should carry on smoothly from the brightness showing at that moment rather than jump.

In convert, each bind reads the text view's alpha, sets it to 1 or 0.35 depending on whether the row's position equals currentSelected, and starts a 300 ms ObjectAnimator only if the alpha read was exactly the opposite level. The animator is a local variable, so nothing can reach it once convert returns. A later bind of the same view calls setAlpha while the earlier animator is still alive, and on its next frame that animator writes its own value over the new one. The last writer is the stale fade, so the row settles at the level it had been heading for.

Take row 3 becoming selected and fading from 0.35 to 1. Halfway through, with the alpha at about 0.675, the selection moves to row 4 and the same view is bound again for row 3. Today oldAlpha is 0.675, which is not 1, so the view is set to 0.35 and no new animator starts; the first fade then carries it on to 1, and row 3 stays bright beside row 4. With the change, the first fade stops at 0.675 and a new one runs from 0.675 to 0.35. The fragment calls setCurrentSelected(index), probably as playback advances, so short lines or seeking could bring two changes within 300 ms.

The running fade has to be cancelled before the alpha is read, and for that it must be findable from the view. I keep it as a keyed tag on the text view, using R.id.tv_lyrics as the key, since that id is already at hand. A single field on the adapter would not do, because the old and the new row fade at the same time. Tying it to the view also covers a view that is recycled for a different row mid-fade. ObjectAnimator's auto-cancel is not enough either: it acts only when another animator starts, and a bind that finds the alpha already at its target starts none. The view's own animate() would be shorter, but a RecyclerView item animator may be using that same object if the text view is the item root.

Once a fade can stop partway, demanding exactly 0.35 or 1 as the starting value makes no sense. I compute the target level once, start from whatever alpha is showing, and set the value directly only while isInit holds or the view is already at its target. This also drops the reliance on an interpolated end value landing exactly on 0.35f. A row bound again mid-fade with an unchanged target takes a fresh 300 ms from where it stands, which is harmless.

A test should bind a view as selected, advance partway, bind it as unselected, and check that it ends at 0.35 after both durations have passed; the mirror case should end at 1. It should also check that binds before any selection change still start no animator. The comments describing a snap for in-between values become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows LrcBean lyric lines as rows and keeps one row, the index in currentSelected, at full alpha
  * while dimming every other row to 0.35. setCurrentSelected moves the highlight and asks the
- * RecyclerView to rebind only the old and new rows. convert then sets each rebound row's alpha and
- * fades it between the two levels over 300 ms.
+ * RecyclerView to rebind only the old and new rows. convert then stops any fade still running on
+ * the rebound row and fades it from the alpha it shows to its new level over 300 ms.
  */
 package com.evvodex.landxs.module.audio.adapter;
 
@@ -48,25 +48,22 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, LrcBean lrcBean) {
         baseViewHolder.setText(R.id.tv_lyrics, lrcBean.getLrc());
         TextView tvLyrics = baseViewHolder.getView(R.id.tv_lyrics);
-        // Read before being overwritten. A fade runs only when this equals the opposite level
-        // exactly. For example, moving from row 2 to row 3 fades row 2 from 1 to 0.35 and row 3
-        // from 0.35 to 1. A row rebound mid-fade holds an in-between value and snaps with no
-        // animation.
+        // The last fade is kept as a tag on the view. Left running, it would overwrite the alpha
+        // chosen below and leave the row at the level of an earlier selection.
+        Object lastFade = tvLyrics.getTag(R.id.tv_lyrics);
+        if (lastFade instanceof ObjectAnimator) {
+            ((ObjectAnimator) lastFade).cancel();
+        }
+        // Read after the cancel, so a row rebound mid-fade continues from its in-between value.
         float oldAlpha = tvLyrics.getAlpha();
-        if (baseViewHolder.getBindingAdapterPosition() == currentSelected) {
-            tvLyrics.setAlpha(1f);
-            if (!isInit && oldAlpha == 0.35f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvLyrics, "alpha", 0.35f, 1f);
-                animator.setDuration(300);
-                animator.start();
-            }
+        float newAlpha = baseViewHolder.getBindingAdapterPosition() == currentSelected ? 1f : 0.35f;
+        if (isInit || oldAlpha == newAlpha) {
+            tvLyrics.setAlpha(newAlpha);
         } else {
-            tvLyrics.setAlpha(0.35f);
-            if (!isInit && oldAlpha == 1f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvLyrics, "alpha", 1f, 0.35f);
-                animator.setDuration(300);
-                animator.start();
-            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(tvLyrics, "alpha", oldAlpha, newAlpha);
+            animator.setDuration(300);
+            tvLyrics.setTag(R.id.tv_lyrics, animator);
+            animator.start();
         }
     }
 }
